The category header in the article list does not act as a reliable single-choice selector. Tapping the category that is already chosen unchecks its tag and sends the same category to the listener again, so the screen reloads content it already shows. Nothing in the adapter limits the header to one checked tag. A stored index that no longer fits a shorter category list highlights nothing. The hosting screen also has no way to ask which category is chosen, or to move the choice itself. The header should always show exactly one valid choice and report only real changes. The host should be able to read and set that choice.

Today the header branch of bindItem builds a fresh TagAdapter over header.getCategories() and sets it on the TagFlowLayout. It then preselects whatever header.getSelectedIndex() returns by calling tagAdapter.setSelectedList(new int[]{...}). The tag click listener stores the tapped position on the header item and, when a listener is registered, looks up the Category at that position and passes it to onCategoryClick. The fragment that owns this adapter registers itself as that listener, and it presumably reloads articles for the category it is given.

The first gap is how many tags can be checked. Nothing in these lines caps the selection. As far as I know, the flow layout library leaves its maximum unlimited unless the layout sets one. I would still have to check whether the header layout sets that attribute. If it does not, tapping a second tag leaves the first one checked as well. The header then looks like a multi-select while the adapter treats it as a single index.

The second gap is the re-tap. The flow layout toggles a checked tag off when it is tapped again, and only afterwards calls the OnTagClickListener. Our listener ignores that. It stores the same position and fires onCategoryClick with the same Category a second time. Take categories A, B and C with selectedIndex 0. A tap on A now unchecks A, leaves getSelectedIndex() at 0, and asks the fragment to load A again. After the change, the same tap checks A again through tagAdapter.setSelectedList, returns true, and makes no callback. The stored index stays 0 and the visible state matches it.

The third gap is a stale index. The header item keeps its index across rebinds on purpose, but its category list can probably change when the fragment refreshes. If the index is 4 and the list shrinks to three entries, the present code passes 4 to setSelectedList. No tag is highlighted, and the item still claims index 4, so any later header.getCategories().get(4) would fail. I want bind to pull such an index back into range. An empty list should leave nothing selected.

For an index outside the range I reset to 0, not to the last entry. The comment on the preselection already describes 0 as the starting point, and after a refresh that changes the list, the first category is the natural default. Bind writes the resolved value back with header.setSelectedIndex, so the item, the row on screen and any later query agree. Bind does not call the listener for this reset. Firing callbacks from inside a bind would start loads while the list is being drawn, and that is worse than a silent fix the host can read back.

The last gap is that the host can only learn about the choice through taps. The host cannot ask which category is current, for example to reload the right one on pull-to-refresh. It also cannot move the selection itself, for instance to restore it. So the adapter gets two public methods. getSelectedCategory returns the Category the header row shows, or null when there is no header item or its list is empty. selectCategory(int) moves the choice, redraws the header row and reports the new category through the same listener a tap uses.

I considered letting the fragment reach into the header item and call setSelectedIndex directly. That would skip the redraw and the range check, and the host would have to find the header in the data list by itself. Keeping the lookup inside the adapter means the index rules live in one place. Those rules are in range, reset to 0 when stale, and -1 when empty, and one private helper, resolveSelectedIndex, holds them. Bind and getSelectedCategory both use it.

Finding the header is a scan of getData() for the first CategoryHeaderItem. The adapter is built with null data, which the base adapter replaces with an empty list, so getData() is safe to walk from the start. Because getData() is the raw list of this raw-typed adapter, the helper takes a plain List and uses instanceof. When selectCategory redraws the row, it calls notifyItemChanged with the data position plus getHeaderLayoutCount(), since the base adapter counts its own header views before the data rows.

selectCategory returns false and changes nothing when there is no header or the index lies outside the category list. When the index is already the selected one, it returns true without a redraw or a callback. That mirrors the tap rule that only real changes are reported. Otherwise it stores the index, redraws and notifies. The tap path and selectCategory share one private helper, notifyCategorySelected, so the null check on categoryClickListener and the lookup of the Category happen the same way in both.

To make single choice hold visually, bind calls tagLayout.setMaxSelectCount(1) on the flow layout before the adapter is set. With that cap, a tap on B while A is checked moves the check to B instead of adding a second one. The re-tap branch then covers the only other way the visible state could drift from the stored index.

In the re-tap branch I compare against header.getSelectedIndex(), not a local captured at bind time. A tap followed by another tap on the same row before any rebind must see the freshly stored value. The header variable is already final for the anonymous listener, and tagAdapter is final too, so the re-check from inside the listener needs no new captures.

Several comments have to follow. The class comment says a tap saves the index and passes the category to the listener. That is no longer the whole story, so it should mention the ignored re-tap, the range reset and the host-facing selection. The note on the preselection says the index starts at 0 unless a tap changed it. It should now also mention selectCategory and the range fix. The doc on categoryClickListener should say that a null listener also applies to programmatic selection. Existing behaviour for a fresh tap on a different tag stays as it is: the index is stored, the listener gets that Category, and true is returned.

Nothing the fragment does today changes meaning. The constructor, setOnCategoryClickListener and the listener interface keep their signatures. A first tap on a different category still produces exactly one onCategoryClick. The only differences the fragment could notice are the missing duplicate callback on a re-tap, the corrected highlight for stale indexes, and the two new methods it may choose to call.

Tests should pin down the following. With categories A, B and C and index 0, a tap on position 0 leaves index 0 and produces no callback, while a tap on position 2 stores 2 and reports C. A header holding index 4 over three categories binds with A checked and index 0 stored. An empty list binds with nothing checked, and getSelectedCategory returns null. selectCategory(-1) and selectCategory(3) return false and leave the index alone. selectCategory(1) from 0 returns true, redraws the header row and reports B once. Calling selectCategory(1) again returns true and reports nothing. An adapter with no header item returns null and false.

@@ -2,8 +2,11 @@
  * Renders a mixed list of articles and a category header, picking one of two layouts by
  * getItemType. Article rows show title, date, author and a view count, and the title is colored by
  * whether the local database records the article as read. The header row builds a TagFlowLayout of
- * sub-categories and preselects the index stored on the header item. On a tap it saves the new
- * index on that item and passes the chosen Category to the registered listener.
+ * sub-categories as a single-choice selector and preselects the index stored on the header item,
+ * pulling a stale index back into range. On a tap of a different tag it saves the new index on
+ * that item and passes the chosen Category to the registered listener; a tap on the tag that is
+ * already chosen keeps it checked and reports nothing. The host can also read the chosen category
+ * with getSelectedCategory and move the choice with selectCategory.
  */
 package com.zalrira.snail.business.home.adapter;
 
@@ -42,12 +45,54 @@
     private LayoutInflater inflater;
 
     /**
-     * Optional; when it is null, a header tap still updates the selected index but nothing else
-     * happens.
+     * Optional; when it is null, a header tap or selectCategory still updates the selected index
+     * but nothing else happens.
      */
     private OnCategoryClickListener categoryClickListener;
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         categoryClickListener = listener;
+    }
+
+    /**
+     * Returns the sub-category the header row shows as chosen, or null when the list holds no
+     * header item or the header has no categories.
+     */
+    public Category getSelectedCategory() {
+        int headerPosition = findCategoryHeaderPosition();
+        if (headerPosition < 0) {
+            return null;
+        }
+        CategoryHeaderItem header = (CategoryHeaderItem) getData().get(headerPosition);
+        int selected = resolveSelectedIndex(header);
+        if (selected < 0) {
+            return null;
+        }
+        return header.getCategories().get(selected);
+    }
+
+    /**
+     * Moves the header selection to the given index, redraws the header row and passes the chosen
+     * Category to the registered listener. Returns false, changing nothing, when there is no
+     * header item or the index is outside its category list. Choosing the index that is already
+     * selected returns true without redrawing or notifying.
+     */
+    public boolean selectCategory(int index) {
+        int headerPosition = findCategoryHeaderPosition();
+        if (headerPosition < 0) {
+            return false;
+        }
+        CategoryHeaderItem header = (CategoryHeaderItem) getData().get(headerPosition);
+        List<Category> categories = header.getCategories();
+        if (index < 0 || index >= categories.size()) {
+            return false;
+        }
+        if (index == header.getSelectedIndex()) {
+            return true;
+        }
+        header.setSelectedIndex(index);
+        notifyItemChanged(headerPosition + getHeaderLayoutCount());
+        notifyCategorySelected(header, index);
+        return true;
     }
 
     public CmsRootArticleListAdapter(LayoutInflater inflater, List<CmsListItem> data) {
@@ -91,6 +136,8 @@
         } else {
             final CategoryHeaderItem header = (CategoryHeaderItem) item;
             final TagFlowLayout tagLayout = helper.getView(R.id.id_flowlayout);
+            // The header is a single-choice selector, so at most one tag may be checked at a time.
+            tagLayout.setMaxSelectCount(1);
 
             final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             // A new TagAdapter is built on every bind from the header's current category list.
@@ -106,22 +153,63 @@
             tagLayout.setAdapter(tagAdapter);
 
             // Preselects the tag at the index held on the header item, which starts at 0 unless a
-            // tap changed it.
-            tagAdapter.setSelectedList(new int[]{header.getSelectedIndex()});
+            // tap or selectCategory changed it. An index that no longer fits the current list is
+            // reset to 0 and stored back; an empty list leaves nothing selected.
+            final int selected = resolveSelectedIndex(header);
+            if (selected >= 0) {
+                header.setSelectedIndex(selected);
+                tagAdapter.setSelectedList(new int[]{selected});
+            }
             tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (position == header.getSelectedIndex()) {
+                        // The layout unchecks a tag that is tapped again; check it once more and
+                        // do not report the same category a second time.
+                        tagAdapter.setSelectedList(new int[]{position});
+                        return true;
+                    }
                     // Storing the index on the item keeps the selection when the row is bound
                     // again.
                     header.setSelectedIndex(position);
-                    if (categoryClickListener != null) {
-                        Category category = header.getCategories().get(position);
-                        categoryClickListener.onCategoryClick(category);
-                    }
+                    notifyCategorySelected(header, position);
                     // Returning true reports the tap as handled.
                     return true;
                 }
             });
         }
     }
+
+    private int findCategoryHeaderPosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof CategoryHeaderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored index when it fits the header's category list, 0 when it does not, and
+     * -1 when the list is empty.
+     */
+    private int resolveSelectedIndex(CategoryHeaderItem header) {
+        List<Category> categories = header.getCategories();
+        if (categories.isEmpty()) {
+            return -1;
+        }
+        int index = header.getSelectedIndex();
+        if (index < 0 || index >= categories.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void notifyCategorySelected(CategoryHeaderItem header, int position) {
+        if (categoryClickListener != null) {
+            Category category = header.getCategories().get(position);
+            categoryClickListener.onCategoryClick(category);
+        }
+    }
 }
